The Kingdom Block screen can only be driven with the mouse. Tier, lamp mode and direction often need several clicks in a row, and every keypress apart from the close keys is ignored. Players should be able to spawn the block, switch tier, switch lamp mode and rotate in both directions from the keyboard. Each shortcut must behave exactly like its button, including the missing-world message. The close keys must keep priority over any shortcut. Each button label should show its key so the shortcuts can be found without documentation.

Today the screen builds six entries in A_, with ids 1 to 6 written as bare integers. The click handler a(awg) compares guibutton.f against those same literals. The only keyboard handling is in a(char,int). It reacts to key code 1, key code 21 and the code held in g.z.N.d by calling g.g.h(). Everything else falls through and does nothing. So the screen changes state only through clicks, even though most of its actions are small toggles or steps that a player repeats.

Rotation shows the cost most clearly. Direction is a value the render method labels East, North, West and South for 0 to 3. Getting from East to South with "Rotate +" takes three clicks on a button at a fixed spot. Tier cycling through "Switch Tier" works the same way. These are natural candidates for keys, and the screen already has a keyboard hook, so the gap is plain.

The central decision is where the action logic lives. a(awg) is more than a switch: it first fetches the world and the player from the kingdom. If either is null, it sends "Cannot Execute in this Dimension." through g.g.b, calls g.a(null) and returns. That guard applies to every id, including exit. If the key handler called KingdomBlock.switchTier or kingdom.spawnItemOnPlayer directly, it would bypass that guard. It would also duplicate the spawn confirmation message. So I move the whole body of a(awg) into a private runAction(int id). a(awg) becomes a one-line delegation with guibutton.f, and the key handler calls runAction with the matching id. Clicks and keys then share exactly one code path, and the missing-world case behaves the same for both.

I considered building a fake entry object and passing it to a(awg) from the key handler. That would tie the keyboard path to the constructor of a type whose internals this screen otherwise never touches. I only know that it takes an id, a position, a size and a label. Passing an int is simpler and honest about what the dispatch needs. I keep a(awg) itself, since it overrides the parent's click callback, and its signature must not change.

Once the ids are used from two places, the literals 1 to 6 become a liability. A_ and the dispatch must stay in agreement, and the key mapping must agree with both. I give the ids private constant names: EXIT, SPAWN_BLOCK, SWITCH_TIER, SWITCH_MODE, ROTATE_PLUS and ROTATE_MINUS. I use them when creating the entries and in every comparison in runAction. Their values stay 1 to 6, so nothing that depends on the numbers changes. The constants are private, so no other class can start to depend on them.

For the key choice, letters go through typedChar and the arrows through keyCode. Comparing Character.toLowerCase(typedChar) to 'b', 't' and 'm' makes Shift irrelevant. It also follows the character the player's layout actually produces, rather than a physical key position. The arrow keys produce no useful character, so I compare keyCode with the LWJGL codes 203 for left and 205 for right. I keep these as named constants next to the ids. B spawns the block, T switches tier and M switches lamp mode. Right arrow, '+' or '=' runs Rotate +, and Left arrow or '-' runs Rotate -. '=' is there because it shares a key with '+' on common layouts, so the player does not need Shift.

The mapping follows the column order: Rotate + is the upper button and calls increaseDirection, and Right sits on the "more" side. I do not reason about compass handedness here. The labels in the render method already tell the player the result after each step, so the arrow only has to be consistent.

Precedence with the close keys matters. If the inventory key in g.z.N.d is bound to the same key as a shortcut, the player should still be able to leave the screen. Otherwise they could be trapped or surprised by a spawn. The existing close check therefore stays first, unchanged in its condition and still calling g.g.h(). After that call the handler now returns, so no shortcut can also fire. For keys 1, 21 and the bound code, the observable result stays exactly as today. Only keys that previously did nothing gain behaviour. I chain the shortcut tests with else-if, so one keypress runs at most one action.

Two examples. Pressing T with a world loaded: typedChar is 't' and keyCode is neither 1, 21 nor, normally, the bound code. Today the handler ignores it and the header still reads the old tier. With the change, key becomes 't', runAction(SWITCH_TIER) runs with id 3, the world and player are present, and KingdomBlock.switchTier(g.g) is called. The next frame shows the new tier, or the lamp mode text if lamp mode is on, because the render logic is untouched. Second, pressing Right arrow in a dimension where getWorldInstance returns null: keyCode is 205. Today nothing happens. Afterwards runAction(ROTATE_PLUS) hits the guard, sends "Cannot Execute in this Dimension." and calls g.a(null), exactly like a click on "Rotate +".

Discoverability comes through the labels. "Spawn Block" becomes "Spawn Block [B]", "Switch Tier" becomes "Switch Tier [T]" and "Switch Mode" becomes "Switch Mode [M]". "Rotate +" becomes "Rotate + [Right]" and "Rotate -" becomes "Rotate - [Left]". These are user-visible texts, which is the point of the request. The longest is sixteen characters, which should fit in the 120-wide entries. Exit keeps its plain label: its entry is only 60 wide, and Escape already closes the screen. Positions and sizes in A_ stay the same. The layout comment's example names "Rotate +" and still gives 20 + 6*25 = 170, so I update it to the new label.

The class header comment says that a(awg) maps ids 2–6 and that only id 1 and the missing-world case call g.a(null). After the refactor that mapping lives in runAction and is reachable from keys too, so I rewrite that sentence. The point about g.a(null) stays true. The comment in the key handler says every other key is ignored. That becomes false, so it now lists the shortcuts and states the close-key precedence.

One edge case I keep deliberately: a shortcut pressed with no world closes the screen through g.a(null), just as a click does. I do not silently ignore it, because diverging from the button would defeat the shared path. Another: typedChar can be 0 for non-character keys. Character.toLowerCase(0) is still 0 and matches none of the letters, so only the keyCode checks apply. Keypad plus and minus are not mapped. That is acceptable, since the arrows cover rotation.

A test should pin down a few things. Each shortcut reaches the same action as its button, with both letter cases accepted. Key codes 1 and 21 and the bound inventory code still only call g.g.h(), even when the bound code collides with a shortcut. A shortcut with a null world produces the same message and close as a click. The existing screen test already iterates over the screen classes, so a case with a kingdom whose world is null fits there. Callers that construct the screen with a Kingdom are unaffected, since the constructor and overridden signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hands the player a Kingdom Block and changes the settings that KingdomBlock keeps in static
  * fields: tier, lamp mode and direction. A_ lays out six entries in a column placed relative to h.
- * a(awg) maps ids 2–6 to KingdomBlock calls, and only id 1 and the missing-world case call
- * g.a(null). On every frame, a(int,int,float) reads KingdomBlock.lampMode, tier and direction to
- * show the current state.
+ * Every action is reachable both from its button and from a keyboard shortcut; both go through
+ * runAction, which maps ids 2–6 to the spawn and KingdomBlock calls, and only id 1 and the
+ * missing-world case call g.a(null). On every frame, a(int,int,float) reads
+ * KingdomBlock.lampMode, tier and direction to show the current state.
  */
 package ixmefen.taleofkingdoms.gui;
 
@@ -20,6 +21,18 @@
 {
 	Kingdom kingdom;
 	
+	// Button ids, shared by the buttons and the keyboard shortcuts.
+	private static final int EXIT = 1;
+	private static final int SPAWN_BLOCK = 2;
+	private static final int SWITCH_TIER = 3;
+	private static final int SWITCH_MODE = 4;
+	private static final int ROTATE_PLUS = 5;
+	private static final int ROTATE_MINUS = 6;
+	
+	// LWJGL key codes of the arrow keys that rotate the block.
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	
 	public BlockScreen(Kingdom k)
 	{
 		kingdom = k;
@@ -31,13 +44,14 @@
         int yposition = 20;
         int yspace = 25;
         // Entries sit 140 left of h, in rows 2–4 and 6–7 of a 25-pixel grid that starts at y = 20.
-        // For example, Rotate + lands at 20 + 6*25 = 170.
-        k.add(new awg(1, h - 80, yposition + 0 * yspace, 60, 20, "Exit"));
-        k.add(new awg(2, h - 140, yposition + 2 * yspace, 120, 20, "Spawn Block"));
-        k.add(new awg(3, h - 140, yposition + 3 * yspace, 120, 20, "Switch Tier"));
-        k.add(new awg(4, h - 140, yposition + 4 * yspace, 120, 20, "Switch Mode"));
-        k.add(new awg(5, h - 140, yposition + 6 * yspace, 120, 20, "Rotate +"));
-        k.add(new awg(6, h - 140, yposition + 7 * yspace, 120, 20, "Rotate -"));
+        // For example, Rotate + [Right] lands at 20 + 6*25 = 170.
+        // Each label names its keyboard shortcut in brackets.
+        k.add(new awg(EXIT, h - 80, yposition + 0 * yspace, 60, 20, "Exit"));
+        k.add(new awg(SPAWN_BLOCK, h - 140, yposition + 2 * yspace, 120, 20, "Spawn Block [B]"));
+        k.add(new awg(SWITCH_TIER, h - 140, yposition + 3 * yspace, 120, 20, "Switch Tier [T]"));
+        k.add(new awg(SWITCH_MODE, h - 140, yposition + 4 * yspace, 120, 20, "Switch Mode [M]"));
+        k.add(new awg(ROTATE_PLUS, h - 140, yposition + 6 * yspace, 120, 20, "Rotate + [Right]"));
+        k.add(new awg(ROTATE_MINUS, h - 140, yposition + 7 * yspace, 120, 20, "Rotate - [Left]"));
     }
 	
 	public boolean f()
@@ -46,6 +60,12 @@
     }
 	
 	protected void a(awg guibutton)
+    {
+    	runAction(guibutton.f);
+    }
+	
+	// Runs the action behind a button id, whether it came from a click or a shortcut key.
+	private void runAction(int id)
     {
     	// minecraft world and player
     	aab world = kingdom.getWorldInstance();
@@ -60,29 +80,29 @@
     		return;
     	}
     	
-    	if (guibutton.f == 1)	// exit
+    	if (id == EXIT)	// exit
     		g.a((axr)null);
-    	if (guibutton.f == 2)	// spawn block
+    	if (id == SPAWN_BLOCK)	// spawn block
     	{
     		// The confirmation is sent after every call, whatever spawnItemOnPlayer does.
     		kingdom.spawnItemOnPlayer(TaleOfKingdoms.kingdomBlock.cz, entityplayer);
     		entityplayer.b("§6Kingdom Block added to your inventory.");
     	}
-    	if (guibutton.f == 3)	// switch tier
+    	if (id == SWITCH_TIER)	// switch tier
     	{
     		// Tier, lamp mode and direction live on KingdomBlock rather than on this Kingdom, so
     		// changes here are not tied to the Kingdom instance.
     		KingdomBlock.switchTier(g.g);
     	}
-    	if (guibutton.f == 4)	// switch lamp mode
+    	if (id == SWITCH_MODE)	// switch lamp mode
     	{
     		KingdomBlock.lampMode(g.g);
     	}
-    	if (guibutton.f == 5)	// increase direction
+    	if (id == ROTATE_PLUS)	// increase direction
     	{
     		KingdomBlock.increaseDirection();
     	}
-    	if (guibutton.f == 6)	// decrease direction
+    	if (id == ROTATE_MINUS)	// decrease direction
     	{
     		KingdomBlock.decreaseDirection();
     	}
@@ -121,11 +141,26 @@
 	
 	protected void a(char typedChar, int keyCode)
     {
-        // Key codes 1 and 21, and the code held in g.z.N.d, call g.g.h(). Every other key is
-        // ignored here.
+        // Key codes 1 and 21, and the code held in g.z.N.d, call g.g.h() and nothing else, so they
+        // win over any shortcut bound to the same key. The shortcuts run the same actions as the
+        // buttons: B spawns, T switches tier, M switches mode, Right arrow, + or = rotates up and
+        // Left arrow or - rotates down. Every other key is ignored here.
         if (keyCode == 1 || keyCode == g.z.N.d || keyCode == 21)
         {
         	g.g.h();
+        	return;
         }
+        
+        char key = Character.toLowerCase(typedChar);
+        if (key == 'b')
+        	runAction(SPAWN_BLOCK);
+        else if (key == 't')
+        	runAction(SWITCH_TIER);
+        else if (key == 'm')
+        	runAction(SWITCH_MODE);
+        else if (keyCode == KEY_RIGHT || key == '+' || key == '=')
+        	runAction(ROTATE_PLUS);
+        else if (keyCode == KEY_LEFT || key == '-')
+        	runAction(ROTATE_MINUS);
     }
 }
